The assessment history graph labels every result with only a short month name and day, in the "MMM dd" pattern. The label under the chart uses the same pattern. Once a user's results run past a new year, the graph becomes ambiguous. A result from March 14 last year and one from March 14 this year both read "Mar 14", and the user cannot tell which year a point or the last result belongs to.

When the plotted results cover more than one calendar year, the dates should include the year. Both the x-axis labels and the last-result date should show it. When all results fall within one year, the display should stay exactly as it is now.

Today `onCreateView` always builds `_dateFormat` as `new SimpleDateFormat("MMM dd")`. That single format object feeds two places. `setupChart` uses it to fill `xVals[i]` for each point, and `updateLabels` uses it for `dateLastText`. The pattern has no year field. Any two results on the same month and day in different years produce identical text.

With a long-running history the x-axis becomes a sequence of dates with no ordering cue across the year boundary. For example, "Nov 20, Dec 18, Jan 15, Feb 12" could be read as spanning one season or several. The bottom label also fails to say which year the last result came from.

The obvious alternative is to switch permanently to a pattern with the year. I don't want that. The x-axis labels are rotated to vertical with `setLabelRotationAngle(-90)`, and a longer label eats vertical space from the chart. Most users probably have all their results within one year, and for them the year adds nothing.

So I'd rather pick the format once, after the results are loaded. The year pattern is used only when the loaded results actually fall in more than one calendar year. Single-year histories keep today's look character for character.

I'll pull the two patterns into named constants near the fields, one for the same-year case and one for the multi-year case. I'll also rewrite the javadoc on `_dateFormat`. It currently states flatly that it uses "MMM dd", which will no longer always be true.

The year check goes into a small private helper that walks `_results`. The field comment says the list comes back "in the order the helper returns", so I shouldn't assume it is sorted by date. Comparing only the first and last elements could therefore miss a span. Instead I compare every result's year against the first result's year and return true on the first mismatch.

The type `getDate()` returns is probably a `Date`, but I'd rather not depend on it. To extract the year, I format each date with a separate `SimpleDateFormat("yyyy")` and compare the resulting strings. That goes through exactly the same `format` call the file already makes on `getDate()`, so it works whatever that return type is. Both strings come from the same formatter in the same default locale, so the comparison is consistent. Lists with fewer than two entries return false straight away.

That early return matters because `onCreateView` creates `_dateFormat` before the empty check. An empty list must not break the helper. It doesn't: size 0 simply yields the same-year pattern, and the no-data branch never uses the format anyway. A single result also stays on the short pattern.

For the multi-year pattern I'm choosing "MMM dd yyyy": short month, two-digit day, four-digit year. The first example has results on 2023-03-14 and 2024-03-14. Currently the two x-axis labels are "Mar 14" and "Mar 14", and the last-date label reads "Mar 14". With the change the helper sees "2023" versus "2024" and returns true. The labels become "Mar 14 2023" and "Mar 14 2024", and `dateLastText` shows "Mar 14 2024", assuming the second one is the last element. The second example has results on 2024-01-05 and 2024-06-30. Both years format as "2024", the helper returns false, and the labels stay "Jan 05" and "Jun 30" exactly as today.

Nothing else about the chart changes. Entry indices, scores, axis limits and the PCL/PHQ-9 label choice in `updateLabels` are untouched. The bottom label keeps the same code path and simply picks up whichever format was chosen. I'll extend the comment by the label rotation to note that the vertical orientation also leaves room for the longer year-bearing labels. The comment in `onCreateView` about creating the format before `setupChart` stays true, and I'll add a sentence explaining the year choice there.

A test should pin down several cases. Results in one year must keep the "MMM dd" output. Results straddling a year boundary must produce the year in both the x values and the last-date label. Unsorted input, where the odd year sits in the middle of the list, must still be detected. Empty and single-element lists must fall back to the short pattern without throwing.

@@ -39,6 +39,17 @@
  */
 public class AssessmentHistoryGraphFragment extends Fragment
 {
+	/**
+	 * Date pattern used when every result falls in the same calendar year: a short month name
+	 * and a two-digit day.
+	 */
+	private static final String DATE_PATTERN_SAME_YEAR = "MMM dd";
+	/**
+	 * Date pattern used when the results span more than one calendar year, so that the same day
+	 * in different years can be told apart.
+	 */
+	private static final String DATE_PATTERN_MULTI_YEAR = "MMM dd yyyy";
+
 	private LineChart chart;
 	private TextView labelLastText;
 	private TextView dateLastText;
@@ -57,8 +68,9 @@
 	 */
 	private ArrayList<Assessment> _results;
 	/**
-	 * Uses the pattern "MMM dd" in the default locale, giving a short month name and a two-digit
-	 * day. It formats both the x-axis labels and the last-date label.
+	 * Uses DATE_PATTERN_SAME_YEAR ("MMM dd") in the default locale when all results fall in one
+	 * calendar year, and DATE_PATTERN_MULTI_YEAR ("MMM dd yyyy") when they span several years.
+	 * It formats both the x-axis labels and the last-date label.
 	 */
 	private SimpleDateFormat _dateFormat;
 
@@ -75,6 +87,27 @@
 		args.putInt("type", type);
 		frag.setArguments(args);
 		return frag;
+	}
+	
+	/**
+	 * Checks whether the loaded results fall in more than one calendar year. The results are not
+	 * assumed to be sorted, so every result is compared with the first one.
+	 * @return true if at least two results lie in different years, false otherwise (including an
+	 * empty or single-element list)
+	 */
+	private boolean resultsSpanMultipleYears()
+	{
+		if(_results.size() < 2)
+			return false;
+		
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String firstYear = yearFormat.format(_results.get(0).getDate());
+		for(int i = 1; i < _results.size(); i++)
+		{
+			if(!firstYear.equals(yearFormat.format(_results.get(i).getDate())))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -134,7 +167,7 @@
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		chart.getXAxis().setAxisLineWidth(2.0f);
 		// Rotating the date labels to vertical keeps neighbouring labels from overlapping when
-		// many results are plotted.
+		// many results are plotted, and leaves room for the longer labels that include the year.
 		chart.getXAxis().setLabelRotationAngle(-90);
 		chart.getXAxis().disableGridDashedLine();
 		chart.getXAxis().setDrawGridLines(false);
@@ -212,8 +245,12 @@
 		_results = dh.getAssessmentsByType(_assessmentType);
 		
 		// Must be created before setupChart runs, since both setupChart and updateLabels format
-		// dates with it.
-		_dateFormat = new SimpleDateFormat("MMM dd");
+		// dates with it. When the results cross a year boundary the year is included, so the same
+		// day in two different years does not get identical labels.
+		if(resultsSpanMultipleYears())
+			_dateFormat = new SimpleDateFormat(DATE_PATTERN_MULTI_YEAR);
+		else
+			_dateFormat = new SimpleDateFormat(DATE_PATTERN_SAME_YEAR);
 		
 		// The empty check has to come before setupChart, because updateLabels reads the last
 		// result. With no results the chart is left unconfigured and its layout hidden.
